The overdue red-package list and the available red-package list share one adapter, so expired red packages look exactly like usable ones. Users see the same type name, amount and dates in full colour and can tap the rows, with nothing on screen saying the package can no longer be used. The adapter should let a list be marked as holding expired red packages, both when it is created and afterwards. Those rows should then be drawn visibly dimmed and should not respond to clicks. Lists that are not marked must look and behave exactly as they do today.

The adapter binds each `RedPackageBean` into a row with five TextViews: type name, money icon, amount, start date and end date. Nothing in the binding depends on whether the package is still usable. The program builds this adapter in two places: the available-package fragment passes the available bonus list, and the no-available fragment passes the overdue bonus list. Both go through the same two-argument constructor, so the adapter cannot tell which kind of list it holds. That is the root of the gap. The expired list gets the same full-strength text as the usable one, and the default `BaseAdapter` behaviour treats every row as enabled and clickable.

I want the adapter to carry a single boolean, `mExpired`, that describes the whole list. A per-item check is not an option here. `RedPackageBean` only exposes the type name, the amount and the two date strings through the getters used here. Parsing `getUse_end_date()` against the current time would mean guessing the date format, and the caller already knows which list it passes in. The flag belongs to the list, so a list-level flag is the honest model.

The flag can be set in two ways. A new three-argument constructor takes `boolean expired`. The existing two-argument constructor delegates to it with `false`, so both existing call sites compile unchanged and get exactly today's behaviour. A `setExpired` method lets a fragment flip the state later. It calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound. An `isExpired` getter sits beside it. The constructor's doc comment still says the context must be non-null, and now also says what the flag does.

For the look, I dim the whole row with `setAlpha` and call `setEnabled` on each of the five TextViews. Disabled TextViews pick up disabled-state colours if the layout's text colours are state lists, and the alpha makes the dimming visible even if they are not. An alternative the file suggests is styling inside the inflate branch, where `CommonUtils.setWidgetTypeFace` already runs only once. That branch runs only for freshly inflated rows, though, and recycled rows skip it. If the flag changes through `setExpired`, a recycled row would keep its old state. So the state must be applied on every bind, after the texts are set. I put that in a small private helper, `applyExpiredState`, which takes the row and its `ViewHolder`. It sets the alpha in both directions, to `EXPIRED_ALPHA` or back to `1f`, so a row that was dimmed comes back to full opacity when the flag is cleared. It sets each view's enabled state on every call too.

For clicks, I override `isEnabled(int)` and `areAllItemsEnabled()` to return `!mExpired`. With the flag off, both return true. That matches `BaseAdapter`'s defaults, so unmarked lists keep their click and selector behaviour. With the flag on, the list view does not dispatch item clicks for those rows and does not draw a selector on them. That is what an expired package should do. Whether the overdue fragment currently sets an item click listener still has to be checked. Either way, unmarked lists are unaffected.

The alpha value is a named constant, `EXPIRED_ALPHA = 0.5f`, next to the new field. A later adjustment then touches one line, not the call inside the helper. `View.setAlpha` needs API level 11. The project's minimum SDK is probably above that, but it is worth confirming.

Two examples. Take a bean with type name "new user", amount 10 and dates "2015-01-01" and "2015-02-01", built through today's two-argument constructor. The row shows those four texts, `moneyconunt_rafi_id` reads "10", the row alpha is 1.0, all five TextViews are enabled, and `isEnabled(0)` returns true. That is identical to the present output. Now build the same bean through the three-argument constructor with `expired` true. The texts are the same, but the row alpha is 0.5, every TextView reports `isEnabled()` false, and the adapter's `isEnabled(0)` and `areAllItemsEnabled()` both return false. If that adapter later gets `setExpired(false)`, it notifies the list. The rebind then restores alpha 1.0 and enabled views on the same recycled row objects.

Edge cases follow from the design. An empty list still reports no rows, and `areAllItemsEnabled` simply reflects the flag. Calling `setExpired` with the current value does nothing, which avoids needless rebinding. The money-icon typeface setup still happens once per inflated row, and the dimming does not interfere with it. The alpha is on the parent row, and the enabled state is on the icon view itself. The header comment at the top of the class describes what each bind writes, so I extend it to say that each bind also applies the expired state.

A test should pin down several things. With the two-argument constructor, `isEnabled` and `areAllItemsEnabled` return true, and a bound row has alpha 1. With `expired` true, both return false, and the row alpha is 0.5 with disabled TextViews. A row bound while expired and then rebound after `setExpired(false)` returns to alpha 1 with enabled views. A `setExpired` call with an unchanged value should not trigger a data-set-changed notification, which an observer registered on the adapter can verify.

Wiring the overdue fragment to pass `true` is a one-line change in that fragment. It is outside this file and will come separately, so this change only makes the option available.

@@ -3,7 +3,8 @@
  * per entry. getView builds a row only when no recycled view is given: it finds five TextViews,
  * styles the money icon once through CommonUtils, and keeps the views in a ViewHolder stored as
  * the tag. Each bind then writes the type name, amount, and the start and end dates of the entry
- * into that holder.
+ * into that holder, and applies the expired state: when the adapter is marked as holding expired
+ * red packages, rows are dimmed, their views disabled and the rows are not clickable.
  */
 package com.symevo.adapter;
 
@@ -25,6 +26,20 @@
 	private List<RedPackageBean> mDataList;
 	private Context mContext;
 	private LayoutInflater inflater = null;
+	/** When true, every row is drawn dimmed and disabled, for lists of expired red packages. */
+	private boolean mExpired = false;
+	private static final float EXPIRED_ALPHA = 0.5f;
+
+	public boolean isExpired() {
+		return mExpired;
+	}
+
+	public void setExpired(boolean expired) {
+		if (mExpired != expired) {
+			mExpired = expired;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -39,6 +54,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mExpired;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mExpired;
 	}
 
 	@Override
@@ -72,6 +97,8 @@
 		// explanation view.
 		holder.available_date_rafi_id.setText(mDataList.get(position).getUse_start_date());
 		holder.explain02_rafi_id.setText(mDataList.get(position).getUse_end_date());
+		// Recycled rows may carry the state of an earlier bind, so the state is applied every time.
+		applyExpiredState(convertView, holder);
 		
 		return convertView;
 	}
@@ -84,12 +111,31 @@
 		private TextView explain02_rafi_id;
 	}
 
+	private void applyExpiredState(View row, ViewHolder holder) {
+		boolean enabled = !mExpired;
+		row.setAlpha(mExpired ? EXPIRED_ALPHA : 1f);
+		holder.explain01_rafi_id.setEnabled(enabled);
+		holder.moneyicon_rafi_id.setEnabled(enabled);
+		holder.moneyconunt_rafi_id.setEnabled(enabled);
+		holder.available_date_rafi_id.setEnabled(enabled);
+		holder.explain02_rafi_id.setEnabled(enabled);
+	}
+
 	/**
 	 * Needs a non-null context. Both the inflater and the typeface helper in getView read from it.
 	 */
 	public RedPackageAvailableFragmentAdapter(Context context, ArrayList<RedPackageBean> dataList) {
+		this(context, dataList, false);
+	}
+
+	/**
+	 * Needs a non-null context. Both the inflater and the typeface helper in getView read from it.
+	 * When expired is true, rows are drawn dimmed and disabled, and cannot be clicked.
+	 */
+	public RedPackageAvailableFragmentAdapter(Context context, ArrayList<RedPackageBean> dataList, boolean expired) {
 		mContext = context;
 		this.mDataList = dataList;
+		mExpired = expired;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 }
